When a user opens the installment picker from a channel row and then confirms or cancels, the answer is applied to whatever that row's view happens to show at that moment. If the list has refreshed or scrolled in the meantime, the coupon, subtitle and installment lines of one channel can be written over another channel's row, and that other channel can be selected for payment. The answer should always act on the channel the picker was opened for, and a confirmed plan should show on that channel's own row. When nothing has moved, behaviour should stay as it is.

The weak spot is the wrapped select listener handed to `CashierInstalmentAdapter`. Its `onConfirm` and `onCancel` keep a reference to `holder`, the view holder being bound when the grid was built. On confirm they call `applyCoupons`, `applySubTip` and `applyInstallmentInfo` on that holder, and both answers end with `holder.itemView.performClick()`. All of that assumes the holder still displays the channel whose plan was tapped.

Nothing guarantees that. The answer arrives through a callback, so it probably comes from a dialog or another screen, some time after the tap. In between, RecyclerView is free to recycle the holder and bind it to a different channel; a refresh is enough, because a changed item may be drawn with a different holder while the old one goes back to the pool. Each bind also replaces the click listener on `itemView`, so `performClick` runs the listener of whichever channel was bound last.

Take channel A bound at position 1 and channel B at position 2, with the picker opened from A. If the holder has been rebound to B when the user confirms, the present lines write A's coupon, subtitle and installment texts onto B's row, and then `performClick` calls `onItemClick` with B and B's index. The user confirmed a plan on A and ends up with B selected. With the new lines, the holder is recognised as no longer A's, position 1 is asked to rebind, and A is selected through A's own index. If the holder still shows A, both versions do the same thing: the three lines are filled in place and the row is clicked.

There is a quieter variant. The holder may have been recycled without being rebound. The present code then updates a view that is not on screen, so the row that does show A is not touched by those three calls. The click still reaches A's listener, so the selection is right, but the visible texts depend on some other refresh happening. That is why comparing channels alone is not enough, and I also check that the holder still has a position in the list.

So the holder needs to remember which channel it was last bound to. I record it in `onBindItemViewHolder` straight after `getPayChannel`, before the null check, so a bind that finds no channel also clears the earlier value. The test is then identity between that field and the channel captured at bind time, together with `getAdapterPosition()` differing from `RecyclerView.NO_POSITION`. If the model has replaced its channel object in the meantime, identity fails and the code takes the fallback path, which is the safe direction: a rebind costs little, while a wrong match costs a wrong selection.

An obvious simplification would be to drop the in-place update and always call `notifyItemChanged(position)` followed by a selection. I decide against it because it would rebind the whole row, including a new installment adapter, on every confirm, even in the ordinary case where the row is still there. It would also lose what `performClick` does besides running the listener, such as the click sound and the accessibility event. Keeping the present path when the holder is still right, and going by position only when it is not, leaves the common case alone.

The fallback has to respect the same conditions as a real tap. Today the row's click listener returns early when `isCanUse()` is false or `needShowRecommendBtn()` is true, and only then reaches `onItemClick`. If the fallback called `onItemClick` directly, a channel that became unusable while the picker was open could be selected. I move those two checks into `selectChannel`, and both the row listener and the fallback go through it, so the rules cannot drift apart.

Inside the anonymous listener the parameter is also called `payChannel` and hides the channel from the enclosing bind. I need the enclosing one, since that is the instance the holder records, so the parameter becomes `channel` and is simply passed on to `super.onInstalmentClick`. The three apply calls therefore use the bound channel rather than the one the grid reports. These are probably the same object, because the grid is built from that channel's own plans, but it is worth checking in `CashierInstalmentAdapter`.

The fallback relies on the position and index captured at bind time. The change callback registered on the channel already calls `notifyItemChanged(position)` with that same captured value, so I add no new assumption about rows keeping their places. The constructor is untouched, so `CashierPayChannelDelegate`, which creates this adapter, carries on unchanged.

A test should bind a holder to A, start an installment click, rebind the same holder to B, and then confirm. It should pin down that `select` receives A's index, that B's texts are untouched and that A's position is notified. The same sequence with cancel should select A without notifying for a plan change. A third case, with the holder still in the list and showing A, should keep the in-place update and the row click, and a fourth should make A unusable before the answer and expect no selection.

@@ -395,6 +395,8 @@
         }
 
         final IPayChannel<?> payChannel = this.platChannel.getPayChannel(dataPosition);
+        // Lets late callbacks tell whether this holder still shows the channel they belong to.
+        holder.boundChannel = payChannel;
         if (payChannel == null) {
             return;
         }
@@ -418,15 +420,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!payChannel.isCanUse()) {
-                    return;
-                }
-
-                if (payChannel.needShowRecommendBtn()) {
-                    return;
-                }
-
-                onItemClick(payChannel, targetIndex);
+                selectChannel(payChannel, targetIndex);
             }
         });
         // 按位置设置背景和分割线
@@ -476,25 +470,23 @@
             }
             holder.recyclerView.setVisibility(View.VISIBLE);
             // A fresh installment adapter is built on every bind. Its click handler wraps the
-            // caller's select listener so that a confirm first updates the coupon, subtitle and
-            // installment lines in place, and then both confirm and cancel click the row.
+            // caller's select listener so that a confirm first refreshes the channel's row, and
+            // then both confirm and cancel select the channel. The answer may come after this
+            // holder has been recycled, so it is tied to the channel and not to the holder.
             CashierInstalmentAdapter adapter = new CashierInstalmentAdapter(activity, installment, new DefaultChannelListener(listener) {
                 @Override
-                public void onInstalmentClick(@NonNull IPayChannel<?> payChannel, @NonNull IInstallment<?> installment, @NonNull PayChannelListener.SelectListener selectListener) {
-                    super.onInstalmentClick(payChannel, installment, new PayChannelListener.SelectListener() {
+                public void onInstalmentClick(@NonNull IPayChannel<?> channel, @NonNull IInstallment<?> installment, @NonNull PayChannelListener.SelectListener selectListener) {
+                    super.onInstalmentClick(channel, installment, new PayChannelListener.SelectListener() {
                         @Override
                         public void onCancel() {
                             selectListener.onCancel();
-                            holder.itemView.performClick();
+                            onInstallmentAnswered(holder, payChannel, targetIndex, position, false);
                         }
 
                         @Override
                         public void onConfirm() {
                             selectListener.onConfirm();
-                            applyCoupons(holder, payChannel);
-                            applySubTip(holder, payChannel);
-                            applyInstallmentInfo(holder, payChannel, CashierGroupChannelAdapter.this.listener);
-                            holder.itemView.performClick();
+                            onInstallmentAnswered(holder, payChannel, targetIndex, position, true);
                         }
                     });
                 }
@@ -527,6 +519,41 @@
     private RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         View view = this.inflater.inflate(R.layout.jpsdk_cashier_paychannel_item, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Applies the installment picker's answer to the channel it was opened for. The holder is used
+     * only while it still shows that channel; otherwise the row is refreshed by position and the
+     * channel is selected by index.
+     */
+    private void onInstallmentAnswered(final ItemViewHolder holder, @NonNull final IPayChannel<?> payChannel, Index target, int position, boolean confirmed) {
+        boolean stillShown = holder.boundChannel == payChannel
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+        if (stillShown) {
+            if (confirmed) {
+                applyCoupons(holder, payChannel);
+                applySubTip(holder, payChannel);
+                applyInstallmentInfo(holder, payChannel, listener);
+            }
+            holder.itemView.performClick();
+            return;
+        }
+
+        if (confirmed) {
+            notifyItemChanged(position);
+        }
+        selectChannel(payChannel, target);
+    }
+
+    /**
+     * Selects the channel unless it is unusable or is acted on through its recommend button.
+     */
+    private void selectChannel(@NonNull final IPayChannel<?> payChannel, Index target) {
+        if (!payChannel.isCanUse() || payChannel.needShowRecommendBtn()) {
+            return;
+        }
+
+        onItemClick(payChannel, target);
     }
 
     /**
@@ -706,6 +733,11 @@
         private final RecyclerView recyclerView;
         private final TextView subTitleView;
         private final TextView titleView;
+        /**
+         * The channel of the latest bind; a recycled holder keeps it until it is bound again.
+         */
+        @Nullable
+        private IPayChannel<?> boundChannel;
 
         public ItemViewHolder(View view) {
             super(view);
